The orders screen loads once when it opens and there is no way to reload it. A user who has just placed or paid for an order has to leave and come back to see it. The layout already wraps the list in a pull-to-refresh container, but pulling it does nothing. The list should reload when pulled down, with the usual refresh animation instead of the blocking progress dialog. A reload that returns no orders should clear the rows on screen. Pulling again while a load is still running should not start a second request.

The activity binds a `SpringView` called `springView`, but nothing ever uses it. The only load is `getMyOrders()`, which `initData` calls. It shows the progress dialog and posts a single request tagged "order". On a "40000" reply it clears `orderlist`, refills it, builds a fresh `MyOrderAdapter` and sets that on `lv_my_order`. There is no listener on the spring container, so a pull gesture on the list never reaches any code. The list stays as it was when the screen opened until the user leaves and comes back through the mine screen.

The way the success branch handles an empty reply also blocks simple reuse. `orderlist.clear()` runs before the size check. The new adapter is built and notified only inside `if (bean!= null && bean.size()>0)`. Any adapter already on the list holds `orderlist` by reference. So a second reply with no rows would empty that list under the adapter and never notify it. The `ListView` would then keep drawing rows that no longer exist, or trip its own check that the adapter's content changed without a notification. This does not happen today only because there is never a second load. The moment a refresh exists, it would.

I want one adapter for the life of the screen. I attach it once and call `notifyDataSetChanged()` after every "40000" reply, empty or not. This fits the existing comment on `orderlist`, which already says each successful reply clears it before new rows are added. Building a new adapter per reply would also work, but it throws away the list's scroll state for no reason. It would also still need a separate empty case. Notifying the single adapter covers both cases with one line.

Where to do the setup matters. `onCreate` calls `super.onCreate` first and `ButterKnife.bind(this)` after it. `BaseActivity` probably drives `initView`, `initListener` and `initData` from its own `onCreate`, and that would run before the views are bound here. Setting the adapter or the spring listener in `initView` could therefore touch null fields. I put the setup in a small private method that `onCreate` calls right after `ButterKnife.bind(this)`. At that point the fields are certainly bound. The empty `initView` and `initListener` overrides stay as they are.

The spring container gets the follow type and a `DefaultHeader` from the same library, so a pull shows the familiar header. Its `OnFreshListener` has two callbacks. `onRefresh` starts a load. `onLoadmore` just finishes the spring, because the order request has no paging and nothing more can be fetched. No footer is set, so that path should rarely fire. Finishing immediately still guarantees that the container never sticks in a loading state.

`getMyOrders` gains a `final boolean fromPull` parameter so the anonymous `VolleyListener` can read it. A pull already shows the spring header, so the blocking progress dialog is only shown when `fromPull` is false. That is the first load from `initData`. On completion, a pull-started load calls `springView.onFinishFreshAndLoad()` and a normal load calls `dismissProgress()`. This keeps the show and dismiss calls paired the way they are today. Both `onSuccess` and `onError` go through one small helper so the two paths cannot drift apart.

Overlapping loads need a guard. Without one, a user could pull while the first load is still running and start a second request. Both replies would then clear and refill the same list. An `isLoading` flag is set when a request starts and cleared in the shared completion helper. If a pull arrives while it is set, the spring is finished at once and no request is sent. A non-pull call in that state simply returns. Only `initData` makes that call, so it should not happen in practice. I considered cancelling the "order" tag and restarting instead, but that would throw away a request that is probably about to answer. Skipping the new one is simpler and sends less traffic.

The request itself stays exactly as it is: the same URL, the same "order" tag and the same single `useruuid` parameter. The server sees nothing new, and `onDestroy` still cancels the matching tag. `onClick` still only finishes, so its comment remains true. The header comment at the top of the class does change. It describes `onCreate` as only binding views and says each reply puts a new adapter on the list, so I rewrite it to describe the single adapter and the pull-to-refresh setup.

The other comments change the same way. The one in the success branch says an empty result "does not touch the adapter". That becomes false, so it now says the list is emptied and the adapter is notified either way. The comment about a non-"40000" code stays accurate, and I add that the previous rows are kept in that case. That is true because `orderlist.clear()` sits inside the "40000" branch. The network-failure comment still holds: the list is untouched and only the toast appears.

Take a first load whose "40000" reply carries two orders. Today `orderlist` gets two entries, a new adapter is built and set, and the list shows two rows. With the change, `orderlist` gets the same two entries and the adapter that was attached in `onCreate` is notified. The list again shows two rows, and the dialog is dismissed as before.

Now suppose the user pulls down after cancelling both orders elsewhere, and the reply is "40000" with an empty array. Today this cannot be triggered at all. Even if it could, `orderlist` would be cleared while the old adapter is never notified. After the change, `orderlist` is cleared, `notifyDataSetChanged()` runs and the list shows zero rows. Then the spring header closes, and no progress dialog appeared at any point.

Edge cases are few. If the reply code is not "40000", the rows stay and the spring or dialog closes, which matches today's silent handling of failure codes. If the pull happens during the first load, the spring closes immediately and the first reply fills the list. If the activity is destroyed mid-load, `onDestroy` cancels the tag, so the listener probably never fires and the flag no longer matters.

A test should open the screen, answer the first request with two orders and check that the list has two items. It should then trigger the spring's refresh, answer with an empty array and check that the list has zero items and no exception is thrown. It should also check that a refresh fired while a request is pending sends no second request. Existing tests that open the activity through its class still work, because the public surface of `MyOrdersActivity` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's orders with a single request and no paging. onCreate binds the views
- * and initData calls getMyOrders. A "40000" reply replaces orderlist and puts a new MyOrderAdapter
- * on the list, and onDestroy cancels the request tagged "order".
+ * Lists the signed-in user's orders with a single request and no paging. onCreate binds the views,
+ * attaches one MyOrderAdapter to the list and sets up pull-to-refresh on the SpringView; initData
+ * runs the first load. A "40000" reply replaces orderlist and notifies the adapter, and onDestroy
+ * cancels the request tagged "order".
  */
 package lantetro.book.com.book.activites;
 
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
     SpringView springView;
     private MyOrderAdapter myOrderAdapter;
     /**
+     * True while a getMyOrders request is in flight; no second load is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds the rows shown by the adapter; each successful reply clears it before the new rows are
      * added.
      */
@@ -64,13 +70,37 @@
 
     @Override
     protected void initData() {
-        getMyOrders();
+        getMyOrders(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initOrderList();
+    }
+
+    /**
+     * Runs once the views are bound: the list keeps one adapter over orderlist for the life of the
+     * screen, and pulling the SpringView reloads the orders.
+     */
+    private void initOrderList() {
+        myOrderAdapter = new MyOrderAdapter(MyOrdersActivity.this, orderlist);
+        lv_my_order.setAdapter(myOrderAdapter);
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(MyOrdersActivity.this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyOrders(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The order list has no paging, so there is nothing more to load.
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
 
@@ -80,8 +110,21 @@
         finish();
     }
 
-    private void getMyOrders() {
-        showProgress();
+    /**
+     * @param fromPull true when started by pulling the list; the spring header then stands in for
+     *                 the progress dialog.
+     */
+    private void getMyOrders(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            showProgress();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("useruuid", App.getUid());
         // "order" is the Volley tag cancelled in onDestroy, and both must stay equal.
@@ -92,31 +135,40 @@
                         ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                         if ("40000".equals(res.getCode())){
                             // The result object is parsed as a JSON array of MyOrdersBean. A null
-                            // or empty result leaves orderlist empty and does not touch the
-                            // adapter.
+                            // or empty result empties orderlist; the adapter is notified either
+                            // way so the rows on screen always match orderlist.
                             List<MyOrdersBean> bean = FastJsonUtils.getPersonList(res.getResobj(), MyOrdersBean.class);
                             orderlist.clear();
                             if (bean!= null && bean.size()>0){
                                 orderlist.addAll(bean);
-                                // Each non-empty reply gets a new adapter, which replaces the old
-                                // one instead of notifying it.
-                                myOrderAdapter = new MyOrderAdapter(MyOrdersActivity.this,orderlist);
-                                lv_my_order.setAdapter(myOrderAdapter);
-                                myOrderAdapter.notifyDataSetChanged();
                             }
+                            myOrderAdapter.notifyDataSetChanged();
                         }
                         // Reached both on success and on a non-"40000" code; a failure code shows
-                        // no message.
-                        dismissProgress();
+                        // no message and keeps the previous rows.
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         // A network failure keeps the previous list and only shows a toast.
-                        dismissProgress();
+                        finishLoading(fromPull);
                         showToast(TAG,"网络不给力");
                     }
                 });
+    }
+
+    /**
+     * Ends a load started by getMyOrders: closes the spring header for a pull, otherwise the
+     * progress dialog, and allows the next load.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            springView.onFinishFreshAndLoad();
+        } else {
+            dismissProgress();
+        }
     }
 
     @Override
